In the saved-work menu, one tap on "删除" deletes the work at once, with no way to take it back. The user should be asked to confirm first, and cancelling should leave the work and the menu as they were.

Today the grid's item listener handles position 1 by calling DbManager.getInstance().deleteWorkById(audioInfo.getWorkId()) and then finish(). It actually calls finish() twice, because the outer else also calls it. The delete entry sits right next to rename in the grid, so a slip of the finger destroys a saved work for good. The rename entry already opens a dialog whose cancel leaves the menu open. Delete is the more destructive action and has no such step.

I want a confirmation dialog between the tap and the database call. DialogHelper is probably the project's usual place for dialogs. The only helper this file uses from it is showRenameDialogWithName, and I don't want to assume another helper exists with a matching shape. So I'll build a plain platform AlertDialog.Builder from the Activity. I'll give it a Chinese message and Chinese button labels, matching the existing menuLabels. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The logic goes in a small private confirmDelete method, so the item listener stays a simple dispatch. While restructuring the listener I'll flatten the nested if into else-if. The double finish() then disappears, and any other position still closes the menu as before. The old comment says every non-zero position closes the menu, which stops being true for delete, so I'll replace it.

Behaviour by example. Today, tapping position 1 deletes the work by audioInfo.getWorkId() and closes the menu immediately. With the change, the same tap only shows the dialog. Pressing "删除" there deletes by that same id and calls finish() once. Pressing "取消", or backing out of the dialog, deletes nothing and leaves the menu open, the same as cancelling rename does. Tapping position 0 still goes to exportAudio unchanged. Callers need no changes, since start and its Bundle layout stay as they are.

A test should pin down three things. deleteWorkById must not run when the delete entry is tapped, only after the positive button. Cancelling must keep the activity running. Confirming must finish the activity.

@@ -8,6 +8,8 @@
 package com.mg.gsd.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -86,17 +88,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
                     exportAudio();
+                } else if (position == 1) {
+                    // Deletion asks for confirmation first; the menu stays open until the user
+                    // confirms or cancels.
+                    confirmDelete();
                 } else {
-                    if (position == 1) {
-                        // Deletion uses the work id from the passed item; any position other than
-                        // 0 closes the menu.
-                        DbManager.getInstance().deleteWorkById(audioInfo.getWorkId());
-                        MoreToolsActivity.this.finish();
-                    }
                     MoreToolsActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the passed work. Confirming deletes it by its work id and closes the
+     * menu; cancelling only dismisses the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个作品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DbManager.getInstance().deleteWorkById(audioInfo.getWorkId());
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void start(Activity activity, Mp3Info audioInfo) {
